The CSV import on the provisioning target page puts whatever it finds into the MAC address table. Header words, malformed addresses and blank lines from CRLF files all become rows, and an address listed twice is added twice. Only well-formed addresses, six colon-separated pairs of hex digits, should be imported. Blank fields should be ignored, and spaces around a field should not matter. An address repeated in the file, in either letter case, or equal to an entry already in the list, should not be added again. Users should be told briefly what was left out, while good addresses still go in.

The import reads the file into a string, cuts it into lines on "\n" and into fields on ",", and passes every field to insertMacRecord. That method has two concerns only: the field must not be null, and one trailing "\r" is cut off. After that the text is wrapped in a MacAddress and appended to the model's list. Nothing on this path asks whether the text is an address at all.

The odd part is that a check exists. validMac stands right next to insertMacRecord and is clearly meant to answer this question, but neither insertMacRecord nor the import loop consults it. So the cause is a missing connection between the two rather than a missing idea. The simplest remedy would be to call validMac from insertMacRecord, and I look at that first.

It does not hold up, because validMac is too lenient. It splits on ":" with StringTokenizer, which skips empty fields, then wants six tokens made of hex characters. Its own comment admits that group length is not tested. So "0:1:2:3:4:5" passes, and so does ":00:11::22:33:44:55", since the stray colons vanish in the split. Wiring it in unchanged would still let malformed rows through.

Its duplicate test is doubtful too. It calls equals on a MacAddress with a plain String as the argument. Under the usual equals contract that is false for two different types, so the "Duplicate Entry" branch probably never fires. Comparing a MacAddress with another MacAddress is the sensible form.

The third problem is how it reports. Each rejection posts its own message, with no hint of which entry was wrong. That suits one typed value, but a file with forty bad fields would produce forty identical "Invalid Entry" messages. For an import I want at most one message per kind of rejection, and it has to name the offending text so that the user can find it in the file.

I therefore split the roles. validMac becomes a pure format question, answered by one pattern over the whole string: two hex digits, then five times a colon and two hex digits. Matching the whole string settles group length, stray colons and the empty string together. Keeping the tokenizer and adding a length test would fix the short groups but still miss the doubled or trailing colon.

Duplicates get their own small helper, which asks two things. First, whether the address has already come up in this import, using a set of upper-cased texts, so that "00:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" count as one. Upper-casing uses a fixed locale, so the user's language has no influence. Second, whether the model's list contains an equal MacAddress. The set is needed because the list alone cannot promise a match that ignores case.

That second question depends on how MacAddress defines equality, which still has to be checked. If it compares the address text, importing the same file twice adds nothing the second time. If it only compares identity, repeats inside one file are still caught by the set, but an address from an earlier import is not. I accept that here, since the right place to settle it would be MacAddress itself.

insertMacRecord then sorts each field into one of four outcomes: blank and ignored, malformed, repeated, or added. Trimming replaces the special handling of "\r", because it removes that character and also the space people type after a comma. Blank fields are dropped silently, since an empty line at the end of a file is not a mistake worth reporting. The address is stored as it was written, without changing its case, so the table shows what the file contains.

Take a CRLF file whose first line is "00:11:22:33:44:55,header", followed by an empty line and then "0:1:2:3:4:5". Today this yields four rows: the good address, "header", an empty string from the blank line, and "0:1:2:3:4:5". With the new rules the list gains only "00:11:22:33:44:55", and a single message reads "Invalid Entry (2): header, 0:1:2:3:4:5".

As a second case, take the single line "00:1a:2b:3c:4d:5e, 00:1A:2B:3C:4D:5E". At present both fields are appended, the second with its leading space still attached. Afterwards the first is added, assuming the list does not already hold it, and the second is reported as "Duplicate Entry (1): 00:1A:2B:3C:4D:5E". The file's order still decides which spelling is kept.

I considered refusing the whole file as soon as one field is bad. That would punish a harmless header line, and the import already works field by field, so keeping the good addresses and naming the rest stays closest to it. The message needs a bound, though: a file with the wrong contents could yield thousands of rejected fields. The count is always complete, but only the first ten entries are spelled out, followed by an ellipsis. The wording reuses "Invalid Entry" and "Duplicate Entry", which the class already has, and goes through its own showMessage.

Some inputs are treated more strictly than before, and that is deliberate. Addresses written with dashes, or with no separator, are now rejected, whereas the import takes them as they come; validMac has always required colons, so I follow the rule already written down. A quoted field is rejected as well, because the quotes are part of the text. A file holding nothing but blank lines adds no rows and posts no message from this step. The comment in the import that uses "a,b\nc" as an example of three inserts would become false, so it needs new wording.

Tests should pin the format first: six pairs accepted in both cases; one-digit and three-digit groups, a doubled colon, a trailing colon and five groups refused. For the import they should cover a CRLF file with an empty line, a header mixed with good addresses, spaces after commas, and a repeat that differs only in case. Ten and eleven bad entries make a useful pair, since only the eleventh should bring the ellipsis. A fully valid file should import every distinct new address in order and post neither rejection message.

@@ -14,8 +14,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.faces.application.FacesMessage;
@@ -51,6 +54,14 @@
    * localized text for that key.
    */
   private static Logger         logger                        = Logger.getLogger(TargetView.class.getName());
+  /**
+   * An address such as 00:1A:2B:3C:4D:5E: six groups of two hex digits joined by colons.
+   */
+  private static final String   MAC_FORMAT                    = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+  /**
+   * The largest number of rejected entries that one import message spells out.
+   */
+  private static final int      MAX_REPORTED_MACS             = 10;
 	/**
 	 * Selector configuration written by prepareOVSManagerTargetSelector and read back through the
 	 * getter; it lives as long as this bean instance.
@@ -129,23 +140,29 @@
    
    
    /**
-    * Appends one MacAddress to the model's list for each token read from an uploaded CSV file;
-    * null tokens are skipped.
-    */
-   private void insertMacRecord(String macAddress)
+    * Appends one token read from an uploaded CSV file to the model's list if it is a well-formed
+    * address that is not known yet. Null and blank tokens are skipped; any other token goes to
+    * the invalid or the duplicate list, so that the import can report it.
+    */
+   private void insertMacRecord(String macAddress, Set<String> seenMacs, List<String> invalidMacs,
+                                List<String> duplicateMacs)
    {
 	   try
 	   {
-		   TargetPageModel tpm = getPageModel();
 		   if(macAddress != null)
 		   {
 			   // Lines split on "\n" from a file with CRLF endings keep a trailing "\r" on their
-			   // last field, so one is removed here: "00:11:22:33:44:55\r" becomes
-			   // "00:11:22:33:44:55".
-			   if (macAddress.endsWith("\r"))
-				  macAddress = macAddress.substring(0, macAddress.length()-1);
-			   MacAddress mac = new MacAddress(macAddress);
-			   tpm.getMacAddressList().add(mac); 
+			   // last field. Trimming removes it along with spaces around the field:
+			   // " 00:11:22:33:44:55\r" becomes "00:11:22:33:44:55".
+			   String mac = macAddress.trim();
+			   if ("".equals(mac))
+				   return;
+			   if (!validMac(mac))
+				   invalidMacs.add(mac);
+			   else if (duplicateMac(mac, seenMacs))
+				   duplicateMacs.add(mac);
+			   else
+				   getPageModel().getMacAddressList().add(new MacAddress(mac));
 		   }
 	   }
 	   catch(Exception e)
@@ -158,56 +175,23 @@
    
    
    /**
-    * Returns true only when the text is non-empty, no existing list entry's equals reports a
-    * match, and the text splits into exactly six hex groups. Each rejection posts an error message
-    * through showMessage.
+    * Returns true only when the whole text has the form given by MAC_FORMAT. No message is posted
+    * here; the import collects the rejected entries and reports them together.
     */
    private boolean validMac(String mac)
    {
-	   try
-	   {
-		   if (mac == null || "".equals(mac))			   
-		   {
-			   showMessage("Invalid Entry");
-			   return false;
-		   }
-		   TargetPageModel tpm = getPageModel();
-		   List<MacAddress> macList = tpm.getMacAddressList();
-		   for (MacAddress macAddress : macList)
-		   {
-			   if (macAddress.equals(mac))
-			   {
-				   showMessage("Duplicate Entry");
-				   return false;
-			   }
-		   }
-		   // StringTokenizer skips empty fields, so "00:11::22:33:44" yields five tokens and
-		   // fails, while "00:1A:2B:3C:4D:5E" yields six and passes.
-		   StringTokenizer st = new StringTokenizer(mac,":");
-		   if (st.countTokens() != 6)
-		   {
-			   showMessage("Invalid Entry");
-			   return false;
-		   }
-		   while(st.hasMoreElements())
-			{
-				String elem = (String)st.nextElement();
-				// The pattern checks characters only, not group length, so a group of one or three
-				// hex digits passes this test.
-				if (!elem.matches("[0-9A-Fa-f]*"))
-				{
-					showMessage("Invalid Entry");
-				   	return false;
-				   }
-			}
+	   return mac.matches(MAC_FORMAT);
+   }
+   
+   /**
+    * Returns true when the address already came up in this import, in either letter case, or when
+    * the model's list contains an equal entry. The address is recorded in seenMacs on the way.
+    */
+   private boolean duplicateMac(String mac, Set<String> seenMacs)
+   {
+	   if (!seenMacs.add(mac.toUpperCase(Locale.ENGLISH)))
 		   return true;
-	   }
-	   catch(Exception e)
-	   {
-		   logger.log(Level.SEVERE, "EM_03406", e);
-		  	String message = OVSUIUtil.getLocalizedMessage(BmpLogRBMsg.class.getName(), "EM_03406",null , AdfUtil.getClientLocale());
-		  	throw new EMSystemException(MessageType.ERROR,new LocalizedMessage(message), new LocalizedMessage(message),e);
-	   }
+	   return getPageModel().getMacAddressList().contains(new MacAddress(mac));
    }
    
    /**
@@ -360,18 +344,24 @@
                     if (bos.size()  > 0)
                     {  
                         // Bytes are decoded with the platform default charset. The text is split
-                        // into lines on "\n" and each line into fields on ",", so "a,b\nc" inserts
-                        // a, b and c in that order.
+                        // into lines on "\n" and each line into fields on ",", so "a,b\nc" offers
+                        // a, b and c to insertMacRecord in that order. Rejected fields are
+                        // collected and reported once the whole file has been read.
                         data=new String(bos.toByteArray());
+                        Set<String> seenMacs = new HashSet<String>();
+                        List<String> invalidMacs = new ArrayList<String>();
+                        List<String> duplicateMacs = new ArrayList<String>();
                         StringTokenizer st = new StringTokenizer(data,"\n");
                         while(st.hasMoreElements()) 
                         {  
                             StringTokenizer st1 = new StringTokenizer((String)st.nextElement(),",");
                             while (st1.hasMoreElements())
                             { 
-                                insertMacRecord((String)st1.nextElement());
+                                insertMacRecord((String)st1.nextElement(), seenMacs, invalidMacs, duplicateMacs);
                             }
                         }
+                        showRejectedMacs("Invalid Entry", invalidMacs);
+                        showRejectedMacs("Duplicate Entry", duplicateMacs);
                      }
                     else
                     {
@@ -519,6 +509,27 @@
 		facesContext.addMessage(null,message);
 	}
 	/**
+	 * Posts one message for all entries an import rejected for the same reason, such as
+	 * "Invalid Entry (2): abc, 00:11". The count is complete, but at most MAX_REPORTED_MACS
+	 * entries are listed. Nothing is posted for an empty list.
+	 */
+	private void showRejectedMacs(String msg, List<String> macs)
+	{
+		if (macs.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder(msg);
+		text.append(" (").append(macs.size()).append("): ");
+		for (int i = 0; i < macs.size() && i < MAX_REPORTED_MACS; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(macs.get(i));
+		}
+		if (macs.size() > MAX_REPORTED_MACS)
+			text.append(", ...");
+		showMessage(text.toString());
+	}
+	/**
 	 * Keeps the remove button's disabled flag in step with the table selection, then refreshes the
 	 * first toolbar among the table's siblings.
 	 */
